When a Localisation is written to a Parcel, the flags given by the caller never reach the assistance objects nested inside it. Each is written as though no flags had been set, so one that relies on them, for example to release something after being sent as a return value, behaves wrongly. Localisation also always declares that it holds no special contents, even if a nested object says it does. Nested objects should receive the same flags as their parent, and the parent should declare what they declare. Null members and the order of the fields must keep working.

Localisation is mostly a carrier: a string, NUMCALL, and four nested objects, APPLI, ASSURE, VEHICULE and SINISTRE. Its writeToParcel receives a flags argument and never uses it. Every member goes through dest.writeValue, which takes only the value. For a Parcelable value, that platform method falls back to writing the object with flags fixed at zero. So whatever the caller asks for stops at this class, and the nested objects are told something different from what their parent was told.

The second half of the same problem is describeContents, which returns 0 unconditionally. That method is meant to declare special objects in the marshalled form, such as a file descriptor, and a container's marshalled form includes its members. A constant is right only as long as none of the four ever declares anything. The four types probably return 0 themselves at present, so I treat this as a gap in how the parent honours the contract rather than a failure that shows up in everyday use.

Take a call to writeToParcel with flags equal to PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, on an instance with a non-null APPLI. Under the present lines, APPLI's own writeToParcel is called with 0. With writeParcelable(APPLI, flags) it is called with 1. Similarly, if VEHICULE's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, and the other members return 0 or are null, Localisation answers 0 today and will answer 1.

There is no variant of writeValue that accepts flags, so keeping the generic call and passing one more argument is not an option. Calling each member's writeToParcel directly would forward the flags, but I would then need my own null marker and my own way to recreate the object. writeParcelable already does both: it records the class name, handles null, and passes the flags through. NUMCALL is a plain string for which flags mean nothing, so it keeps writeValue and its matching readValue.

The reading side has to move together with the writing side. writeValue puts a type tag in front of the object and readValue expects one, whereas writeParcelable writes no such tag. The four nested reads therefore become readParcelable, still with the class loader of each type, because the class is still found by the name in the parcel. The order stays APPLI, ASSURE, VEHICULE, SINISTRE after NUMCALL. The explicit casts go, since the result type is inferred from the field, although a wrong type would still fail at the assignment. The comment that speaks of the casts needs correcting for that reason.

This does change the bytes inside the parcel, so I want to be clear about the consequence. A Parcel is a transport and not a storage format, and both ends of this one live in the same class, so writer and reader change together. The case to keep in mind is a saved state bundle produced by an older build and restored by a newer one; whether the app ever places a Localisation in one still has to be checked. The JSON mapping does not depend on any of this.

Null members need care in describeContents, because a freshly constructed Localisation has none of its nested objects set, and asking a null member for its contents would throw. A small private helper returns 0 for null and otherwise delegates, and the four answers are combined with a bitwise or, since the result is a bit mask. An empty instance thus still answers 0. AssistanceFragment fills all five fields through the setters, which keep their signatures. The new calls do require the four types to implement Parcelable, which is probably so given how they are carried today, and the compiler will confirm it.

A test should use a nested stub, for instance a subclass of Vehicule that records the flags it receives, and assert that a write with 1 reaches it as 1 and a write with 0 as 0. It should give that stub a non-zero describeContents and check that the parent returns the same bits. A round trip through CREATOR should cover one instance with every member set and one with all of them null, checking that each value returns to its own field.

@@ -3,7 +3,8 @@
  * mapping each field to the JSON key in its annotation. The fluent setters return this, so a
  * request can be built in one chained expression. writeToParcel writes the five fields in a fixed
  * order, and the protected constructor reads them back in that same order. CREATOR rebuilds
- * instances when the platform unparcels one.
+ * instances when the platform unparcels one. The write flags are passed on to the nested objects,
+ * and describeContents reports the special contents they declare.
  */
 package brarerio.nams.mobile.android.fidelia.model;
 
@@ -113,36 +114,52 @@
 	}
 
 	/**
-	 * Each nested object goes through Parcel's generic writeValue, which tags the value with its
-	 * type. A null member writes only a null marker.
+	 * Each nested object goes through writeParcelable, which records its class name and hands it
+	 * the flags received here; the generic writeValue would always give it 0. A null member
+	 * writes only a null marker.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(NUMCALL);
-		dest.writeValue(APPLI);
-		dest.writeValue(ASSURE);
-		dest.writeValue(VEHICULE);
-		dest.writeValue(SINISTRE);
+		dest.writeParcelable(APPLI, flags);
+		dest.writeParcelable(ASSURE, flags);
+		dest.writeParcelable(VEHICULE, flags);
+		dest.writeParcelable(SINISTRE, flags);
 	}
 
 	/**
 	 * Reads in exactly the write order: NUMCALL, APPLI, ASSURE, VEHICULE, SINISTRE. Inserting,
 	 * removing or reordering a field on one side only would shift every later read and give the
-	 * wrong types at the casts.
+	 * wrong types at the assignments. The nested objects are written with writeParcelable, so
+	 * they have to be read with readParcelable and not with readValue.
 	 */
 	protected Localisation(Parcel in) {
 		NUMCALL = (String) in.readValue(String.class.getClassLoader());
 		// The loader passed in is used to resolve the class of a nested object named in the
 		// parcel.
-		APPLI = (Appli) in.readValue(Appli.class.getClassLoader());
-		ASSURE = (Assure) in.readValue(Assure.class.getClassLoader());
-		VEHICULE = (Vehicule) in.readValue(Vehicule.class.getClassLoader());
-		SINISTRE = (Sinistre) in.readValue(Sinistre.class.getClassLoader());
+		APPLI = in.readParcelable(Appli.class.getClassLoader());
+		ASSURE = in.readParcelable(Assure.class.getClassLoader());
+		VEHICULE = in.readParcelable(Vehicule.class.getClassLoader());
+		SINISTRE = in.readParcelable(Sinistre.class.getClassLoader());
 	}
 
+	/**
+	 * Combines the bit masks of the nested objects, since their contents are part of what this
+	 * object writes.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		return contentsOf(APPLI)
+				| contentsOf(ASSURE)
+				| contentsOf(VEHICULE)
+				| contentsOf(SINISTRE);
+	}
+
+	/**
+	 * A member that is not set contributes no special contents.
+	 */
+	private static int contentsOf(Parcelable member) {
+		return member == null ? 0 : member.describeContents();
 	}
 
 	/**
